The usage-access switch on the app-lock settings screen opens the system usage-access page, the enable guide and a fresh permission poll on every qualifying tap, even when the app already has usage access. The overlay switch does not behave this way: it only acts when the permission is actually missing and the device supports it. The usage-access switch should behave the same. It should do nothing when access is already granted, and nothing on Android versions that have no usage-access settings screen, so users are not sent to a page with nothing to change.

Modes 0 and 1 of the click listener handle the overlay switch. Each guards its work with three conditions: the switch state, Build.VERSION.SDK_INT >= 23, and !Settings.canDrawOverlays(activity2). Only when all three hold does it start the overlay settings screen with request code 123, launch PermissionEnableGuideActivityTQC, swap in a new PermissionCheckHandler and restart the fragment's executor. Mode 2 and the default branch do the same sequence for usage access, but their only guard is the switch state. The comments above both branches say so openly: there is no API-level check and no grant check, so settings open every time.

This has visible costs. A user who already granted usage access and taps the switch still lands on the usage-access settings page. A guide activity opens in a new task telling them to enable something that is already enabled. A 1003 poll starts 200 ms later. The old executor is shut down and a new one runs accessibilityCallback. On a device below API 21 the picture is worse: the "android.settings.USAGE_ACCESS_SETTINGS" action does not exist there. startActivityForResult then has nothing to resolve to, and the tap ends in an exception instead of a no-op.

I want the usage-access branches to mirror the overlay ones. That means the switch state, plus an API floor of 21 (where the usage-access settings action appears), plus a negated grant check. The platform has nothing like Settings.canDrawOverlays for usage access, so the grant check needs a small helper. I put it as a static method next to replaceCheckHandler, because it belongs to this listener's job and needs only the activity. Both usage-access branches call it, so the logic exists once rather than being copied into mode 2 and the default.

The helper asks AppOpsManager about OPSTR_GET_USAGE_STATS for Process.myUid() and the activity's package name. From API 29 the non-deprecated entry point is unsafeCheckOpNoThrow. Below that only checkOpNoThrow exists, so the helper branches on SDK_INT the same way the file already branches for the overlay check. MODE_ALLOWED means granted. MODE_DEFAULT means the op has no explicit setting, and the grant is then decided by the PACKAGE_USAGE_STATS permission. In that case I fall back to checkCallingOrSelfPermission and compare against PackageManager.PERMISSION_GRANTED. MODE_IGNORED and MODE_ERRORED count as not granted.

If getSystemService returns null, the helper also reports not granted. That keeps today's behaviour, which is to open settings, instead of silently swallowing the tap. Below API 21 the helper returns false as well. The call sites already put SDK_INT >= 21 before the helper call in the condition, though, so on those devices the helper is never reached and the branch does nothing.

I considered other options and rejected them. Moving the API check inside the helper only would hide the version floor from the reader of the condition. Keeping the explicit SDK_INT >= 21 in each condition makes the usage-access branches read exactly like the overlay branches, with switch state, API floor and missing permission in that order. I also thought about checking the grant once in onClick before the switch. That would run an AppOps query even for overlay taps, which do not need it.

Example: mode 2, switch checked, usage access already allowed, API 30. Today the tap starts the USAGE_ACCESS_SETTINGS intent with code 124, launches the guide with permissionType UseStart, posts 1003 after 200 ms and submits accessibilityCallback to a new single-thread executor. With the new condition, unsafeCheckOpNoThrow returns MODE_ALLOWED, the helper returns true, the negation is false, and the branch falls to its plain return. No screen opens, no poll starts, and the existing executor is left as it is.

Same tap on API 30 with the op at MODE_IGNORED: the helper returns false and the branch runs exactly as it does today, down to request code 124 and the 200 ms delay. For the default branch with the switch unchecked on API 19, today's code tries to start the missing settings action. The new code stops at SDK_INT >= 21 and returns.

One side effect deserves attention. replaceCheckHandler now runs only when a usage-access branch actually acts. Because of that, an earlier poll from another click is no longer cancelled by a tap that turns out to be a no-op. That matches the overlay branches, which already behave this way. The comment on lastCheckHandler ("the next click removes its pending check") was already loose for non-acting overlay taps. The comment on replaceCheckHandler itself stays true, because it only describes what happens when a handler is replaced.

Three comments become false and need rewording. The class header currently states no condition for the usage-access modes, and the comments above case 2 and default say they have no API-level or grant check. All three should describe the new guard. The comments inside the branches about request code 124 and accessibilityCallback stay correct.

Imports: AppOpsManager, Context (for APP_OPS_SERVICE), PackageManager and android.os.Process. The explicit Process import shadows java.lang.Process, which this file never uses. Nothing in the constructor or the public fields changes, so the fragment that builds these listeners keeps compiling and passing the same mode values.

A test should pin down three things. First, with usage access granted, a mode-2 tap on a checked switch and a default-mode tap on an unchecked switch start no activity and leave the executor untouched. Second, with the op ignored or errored, both branches still start the settings intent with code 124 and the guide with UseStart. Third, MODE_DEFAULT follows the PACKAGE_USAGE_STATS permission result. A Robolectric-style shadow of AppOpsManager, with SDK levels below and above 29, would cover both lookup paths and the below-21 no-op.

@@ -2,7 +2,8 @@
  * Click handler for the overlay and usage-access switches of the app-lock settings fragment, with
  * mode choosing the switch and the direction. Modes 0 and 1 handle the overlay switch and act only
  * when overlay permission is missing on API 23 and up; mode 2 and the default handle the
- * usage-access switch. Each acting branch opens the system settings screen, starts a guide
+ * usage-access switch and act only when usage access is missing on API 21 and up. Each acting
+ * branch opens the system settings screen, starts a guide
  * activity, starts a PermissionCheckHandler poll and restarts the fragment's single-thread
  * executor with a waiting callback. The static lastCheckHandler is shared by every instance.
  */
@@ -13,9 +14,13 @@
 import app.permission.PermissionType;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.AppOpsManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.View;
 
@@ -49,6 +54,34 @@
             lastCheckHandler.removeMessages(1003);
         }
         lastCheckHandler = handler;
+    }
+
+    /**
+     * Whether this app already holds usage access. AppOpsManager reports MODE_ALLOWED once the
+     * user has enabled the app on the usage-access screen; MODE_DEFAULT leaves the decision to the
+     * PACKAGE_USAGE_STATS permission grant. Below API 21 there is no usage-access screen, and a
+     * missing AppOpsManager counts as not granted so the settings still open.
+     */
+    static boolean hasUsageAccess(FragmentActivity activity2) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return false;
+        }
+        AppOpsManager appOpsManager = (AppOpsManager) activity2.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOpsManager == null) {
+            return false;
+        }
+        String packageName = activity2.getPackageName();
+        int uid = Process.myUid();
+        int opMode;
+        if (Build.VERSION.SDK_INT >= 29) {
+            opMode = appOpsManager.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, uid, packageName);
+        } else {
+            opMode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, uid, packageName);
+        }
+        if (opMode == AppOpsManager.MODE_DEFAULT) {
+            return activity2.checkCallingOrSelfPermission("android.permission.PACKAGE_USAGE_STATS") == PackageManager.PERMISSION_GRANTED;
+        }
+        return opMode == AppOpsManager.MODE_ALLOWED;
     }
 
     public PermissionClickListener(int i, FragmentActivity activity2, AppLockSettingsFragment appLockSettingsFragment) {
@@ -145,8 +178,8 @@
                 } else {
                     return;
                 }
-            // Usage-access branch for a tap that leaves the switch checked. It has no API-level or
-            // grant check, so it opens the settings every time.
+            // Usage-access branch for a tap that leaves the switch checked. Like the overlay
+            // branches, it acts only on API 21 and up and only while usage access is missing.
             case 2:
                 boolean z3 = AppLockSettingsFragment.isXiaomi;
                 Intrinsics.checkNotNullParameter(appLockSettingsFragment, "this$0");
@@ -155,7 +188,7 @@
                 if (antivirusBinding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
-                } else if (((SwitchMaterial) antivirusBinding3.usageAccessSwitch).isChecked()) {
+                } else if (((SwitchMaterial) antivirusBinding3.usageAccessSwitch).isChecked() && Build.VERSION.SDK_INT >= 21 && !hasUsageAccess(activity2)) {
                     // The usage-access settings intent carries no package URI, and request code
                     // 124 tells this result apart from the overlay one.
                     appLockSettingsFragment.startActivityForResult(new Intent("android.settings.USAGE_ACCESS_SETTINGS"), 124);
@@ -185,7 +218,7 @@
                     return;
                 }
             // Any mode other than 0 to 2 handles a tap that leaves the usage-access switch
-            // unchecked. As in mode 2, it does not check whether access is already granted.
+            // unchecked. As in mode 2, it acts only on API 21 and up while access is missing.
             default:
                 boolean z4 = AppLockSettingsFragment.isXiaomi;
                 Intrinsics.checkNotNullParameter(appLockSettingsFragment, "this$0");
@@ -194,7 +227,7 @@
                 if (antivirusBinding4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
-                } else if (!((SwitchMaterial) antivirusBinding4.usageAccessSwitch).isChecked()) {
+                } else if (!((SwitchMaterial) antivirusBinding4.usageAccessSwitch).isChecked() && Build.VERSION.SDK_INT >= 21 && !hasUsageAccess(activity2)) {
                     appLockSettingsFragment.startActivityForResult(new Intent("android.settings.USAGE_ACCESS_SETTINGS"), 124);
                     PermissionType permissionType4 = PermissionType.UseStart;
                     Intent intent4 = new Intent(activity2, PermissionEnableGuideActivityTQC.class);
